The Continue Watching tests only feed the store tidy input, plus one bad list whose bad element comes last and one text that is not JSON. Nothing checks what happens when a damaged element sits before good ones, the saved text is cut short, a movie has no progress at all, or an unknown movie is removed. The order near the cap and the home screen's handling of such data are unchecked too. Extend the tests to cover these cases, so that a damaged or half-filled list cannot quietly break the row. Keep every existing check and leave the app's behaviour alone.

The case for damaged lists claims more than it proves. Its comment says that the number 5 stops the read, but the 5 is the last element of the stored array. Nothing stands behind it, so the test cannot tell a reader that stops at the bad element from one that steps over it and carries on.

With the present text, an array holding "One" and then 5, both kinds of reader return a list with the single name "One", and the assertion passes either way. If I put a sound element named "Two" after the 5, a stopping reader still returns "One" alone, while a skipping reader returns "One" and "Two". Only the second text pins what the comment and the test name, reading as far as it parses, already state. I keep the shorter text next to it so the existing check stays.

"Two" needs progress of its own for this to mean anything. The same file shows that an entry with too little progress is hidden, so without a saved position "Two" would be absent for the wrong reason and a skipping reader would still pass. Hence stream 2 gets the same 20_000 of 100_000 as stream 1 before anything is read.

The other half of that test covers only "not json". Damaged storage can take other shapes: an array cut off before its closing bracket, an object where an array belongs, a bad element in first place, or an entry that carries a name but no stream id. I expect each of them to show nothing. For the array starting with 5, that follows from the stopping rule, since nothing has been read when the 5 is reached.

The entry without an id deserves a thought, because I do not want to fix how the manager treats it internally. It may reject the element, or it may fall back to some default number. Probably no progress is stored under such a number, so the entry stays out of sight on either path. The assertion is therefore about what the viewer sees, which is the part worth holding still.

The existing lines also check that saving works after unreadable text, and I want that to hold for each shape. A loop over the texts does it: store the text, expect nothing, save "One again", expect exactly that name. Each assertion carries the text as its message, because a failure inside a loop is otherwise hard to trace to its input. One more step belongs after the partly readable list: saving "Two again" should give "Two again" followed by "One", so what could be read survives the next save.

Writing the list text directly now happens in several tests, so it gets a small private helper beside saveProgress, in the same form and with the same preferences call. I prefer that to repeating the file name and key in each case. It takes plain text and does not build JSON, since most of the inputs are deliberately not valid lists.

The hiding test begins with a saved movie and at once gives it 15_000 of 100_000. It never looks at the state in between, when the entry exists and no progress keys do. That is an ordinary moment for a movie that was opened and never really played. It also tries a duration of zero but not a duration that is missing. I check both before the 15_000 case: first no keys, then a position of 16_000 written alone.

The lone position is written straight to the preferences because saveProgress always writes the pair. The value 16_000 matters here. It is the position that the later case shows to be enough when the duration is 100_000, so an empty result can only come from the missing duration and not from a position that is too short. The following saveProgress call overwrites the position and supplies a duration, so the later steps start from the values they expect.

Removal is tested only for the movie that is in the list. A removal for stream 8 while only 7 is saved should change nothing, and I check that 7 is still listed and its position still reads 16_000. Looking at the progress as well as the list is deliberate: a removal that wiped the whole progress file would satisfy the present check, because that check expects the file to be empty after 7 is gone.

The cap test looks at the first three ids, the count of 5, its poster and the absence of 1 and 2. A list that swapped 4 and 3 at its tail, or mixed up the middle, would pass all of that. Comparing the full sequence closes the gap: 5, then 22 down to 6, then 4 and 3, which makes twenty ids. I add it beneath the narrower checks and leave those in place, since they give a clearer message when only the front is wrong.

A further edge is a movie that fell off and is watched again. Saving 1 should bring it to the front and push out 3, so the expected list is 1, 5, 22 down to 6, and 4, again twenty. I write the progress for 1 afresh before reading, because whether the store tidies up progress for a dropped entry still has to be checked, and this test should not depend on it.

Finally, the store's answers matter because the home screen shows them. One new case makes the newest movie, 201, too short at 15_000 while 202 has 20_000 of 60_000. The row should show "Quiet Harbour". A long press on it should hide the section, since nothing showable remains, yet 201 must still be stored: giving it 16_000 makes it the one listed item. That last step would catch a removal that rewrites the store from the filtered list and loses hidden entries. A second case opens home over "not json" with good progress present and expects the section to be gone.

I am not touching anything outside the tests. The expectations come from rules the file already states, extended to neighbouring inputs, but the manager and the home screen still have to be checked against them. If one of these fails, it most likely points at a real fault in the store and not at a reason to soften the case. I also leave alone the exact point between 15_000 and 16_000 where a movie becomes visible, because these lines do not say which value in between is the first to count.

@@ -37,6 +37,14 @@
             .putLong("position_$streamId", position).putLong("duration_$streamId", duration).apply()
     }
 
+    /**
+     * Stores the text as the saved movie list just as it is, so a case can hand the store a
+     * damaged list.
+     */
+    private fun saveRawMovies(text: String) {
+        context.getSharedPreferences("continue_watching", 0).edit().putString("movies", text).apply()
+    }
+
     @Test
     fun profileSetupSavesTheNameAndOpensHome() {
         signIn(name = null)
@@ -122,6 +130,36 @@
     }
 
     @Test
+    fun homePassesOverAMovieTooShortToShowAndKeepsItStored() {
+        signIn()
+        // 201 is the newest, but 15_000 ms is too short to show, so 202 leads the row instead.
+        ContinueWatchingManager.saveMovie(context, 202, "Quiet Harbour", null, "mp4")
+        ContinueWatchingManager.saveMovie(context, 201, "The Long Road", null, "mkv")
+        saveProgress(201, 15_000, 180_000)
+        saveProgress(202, 20_000, 60_000)
+        val home = start(MainActivity::class.java)
+        val row = home.findViewById<RecyclerView>(R.id.continueRecycler)
+        waitFor("the row") { row.childCount == 1 }
+        assertEquals("Quiet Harbour", shownTexts(row).firstOrNull())
+
+        // With 202 removed, only the hidden 201 is left, so the section goes away.
+        row.getChildAt(0).performLongClick()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.continueSection).visibility)
+        // The removal must not take the hidden entry with it.
+        saveProgress(201, 16_000, 180_000)
+        assertEquals(listOf(201), ContinueWatchingManager.getItems(context).map { it.streamId })
+    }
+
+    @Test
+    fun homeHidesTheContinueSectionWhenTheSavedListIsUnreadable() {
+        signIn()
+        saveProgress(201, 90_000, 180_000)
+        saveRawMovies("not json")
+        val home = start(MainActivity::class.java)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.continueSection).visibility)
+    }
+
+    @Test
     fun profileRenamesAndClearsContinueWatching() {
         signIn()
         ContinueWatchingManager.saveMovie(context, 201, "The Long Road", null, "mkv")
@@ -195,11 +233,25 @@
         assertEquals(1, items.count { it.streamId == 5 })
         assertEquals("http://poster", items[0].posterUrl)
         assertFalse(items.any { it.streamId == 1 || it.streamId == 2 })
+        // The whole order is compared, so an entry lost or moved near the cap is noticed.
+        assertEquals(listOf(5) + (22 downTo 6) + listOf(4, 3), items.map { it.streamId })
+
+        // A movie that fell off comes back at the front, and 3, now the oldest, makes room.
+        ContinueWatchingManager.saveMovie(context, 1, "Movie 1", null, "mp4")
+        saveProgress(1, 20_000, 200_000)
+        val again = ContinueWatchingManager.getItems(context).map { it.streamId }
+        assertEquals(20, again.size)
+        assertEquals(listOf(1, 5) + (22 downTo 6) + listOf(4), again)
     }
 
     @Test
     fun continueWatchingHidesShortOrUnknownProgressButKeepsTheEntry() {
         ContinueWatchingManager.saveMovie(context, 7, "Seven", null, "mp4")
+        // A movie that was never played has no progress keys at all.
+        assertTrue(ContinueWatchingManager.getItems(context).isEmpty())
+        // A position that is long enough still counts as unknown progress without a duration.
+        context.getSharedPreferences("movie_progress", 0).edit().putLong("position_7", 16_000).apply()
+        assertTrue(ContinueWatchingManager.getItems(context).isEmpty())
         // 15_000 ms is too short to show, while the later cases show that 16_000 ms is enough.
         saveProgress(7, 15_000, 100_000)
         assertTrue(ContinueWatchingManager.getItems(context).isEmpty())
@@ -209,6 +261,11 @@
 
         saveProgress(7, 16_000, 100_000)
         assertEquals(listOf(7), ContinueWatchingManager.getItems(context).map { it.streamId })
+
+        // Removing a movie that is not in the list leaves the others and their progress alone.
+        ContinueWatchingManager.removeMovie(context, 8)
+        assertEquals(listOf(7), ContinueWatchingManager.getItems(context).map { it.streamId })
+        assertEquals(16_000L, context.getSharedPreferences("movie_progress", 0).getLong("position_7", 0))
 
         // removeMovie deletes both the entry and its progress keys, so fresh progress alone does
         // not bring the movie back.
@@ -220,17 +277,29 @@
 
     @Test
     fun continueWatchingReadsMalformedJsonAsFarAsItParses() {
+        // Both movies have enough progress to show, so only the read itself can leave one out.
         saveProgress(1, 20_000, 100_000)
-        val prefs = context.getSharedPreferences("continue_watching", 0)
-        // The first element parses and the number 5 stops the read, leaving only "One".
-        prefs.edit().putString("movies", "[{\"streamId\":1,\"name\":\"One\"}, 5]").apply()
-        assertEquals(listOf("One"), ContinueWatchingManager.getItems(context).map { it.name })
-
-        // Text that does not parse reads as empty, and saving afterwards still works and replaces
-        // it.
-        prefs.edit().putString("movies", "not json").apply()
-        assertTrue(ContinueWatchingManager.getItems(context).isEmpty())
-        ContinueWatchingManager.saveMovie(context, 1, "One again", null, "mp4")
-        assertEquals(listOf("One again"), ContinueWatchingManager.getItems(context).map { it.name })
+        saveProgress(2, 20_000, 100_000)
+        val one = "{\"streamId\":1,\"name\":\"One\"}"
+        val two = "{\"streamId\":2,\"name\":\"Two\"}"
+        // The first element parses and the number 5 stops the read, leaving only "One", even when
+        // a sound element follows the 5.
+        for (text in listOf("[$one, 5]", "[$one, 5, $two]")) {
+            saveRawMovies(text)
+            assertEquals(text, listOf("One"), ContinueWatchingManager.getItems(context).map { it.name })
+        }
+        // Saving on top of such a list keeps the part that could be read.
+        ContinueWatchingManager.saveMovie(context, 2, "Two again", null, "mp4")
+        assertEquals(listOf("Two again", "One"), ContinueWatchingManager.getItems(context).map { it.name })
+
+        // Text that is no JSON, a bad first element, a list cut off short, an object in place of
+        // the list and an entry without a stream id all show nothing. Saving afterwards still
+        // works, and the saved movie is the only one shown.
+        for (text in listOf("not json", "[5, $one]", "[$one", "{}", "[{\"name\":\"One\"}]")) {
+            saveRawMovies(text)
+            assertTrue(text, ContinueWatchingManager.getItems(context).isEmpty())
+            ContinueWatchingManager.saveMovie(context, 1, "One again", null, "mp4")
+            assertEquals(text, listOf("One again"), ContinueWatchingManager.getItems(context).map { it.name })
+        }
     }
 }
